The two paged variants of the booking list coroutine always load the page recorded in the list's paging state, or page 1 when there is none. Code that wants a different page, such as the next one, has to change that state before the load starts. Let whoever builds the coroutine optionally ask for a particular page and have both paged variants load it. The choice must survive the fresh copy made on invoke. Treat a requested page below 1 as page 1. The other variants ignore the request, and existing construction calls must keep working and load what they load today.

The two paged bodies, variant 0 and the else branch, each work out their page in the same way. A local `page` starts at 1L, `paging` is read from `state.source.value`, and `page` is replaced only when both `paging` and its `page` are non-null. Nothing else feeds into that number, so the list state is the only thing that can decide which page is loaded.

That is awkward for anyone who knows which page they want. The constructor takes an owner, a source, a completion and a variant, and none of these says anything about paging. To load page 4 while the state says 3, the caller has to alter the shared state first and only then start the coroutine. If that load fails, the state probably already names a page that was never fetched.

The natural place for the choice is the constructor, beside `variant`, because the object already carries everything else that describes the run. I add a nullable `requestedPage` whose default is null, meaning that the caller has no opinion and the state decides as before. Using null rather than 0 or -1 keeps "not asked for" apart from any actual number.

An alternative the code suggests is to add further variant numbers for "paged with an explicit page". I reject it because the number would still have to come from somewhere, and because any Int without a branch of its own lands in else, so new numbers would take values away from that branch. Another option is to write the wanted page into the owner's state from here, but then a load would alter what the rest of the list sees before it has any result.

The part that is easy to miss is `create`. `invoke` does not run the object it is called on; it calls `create` and runs `invokeSuspend` on the copy. Today `create` passes on owner, source and variant only. If I added the property and left `create` alone, a request would be accepted by the constructor and then silently dropped before any body ran. So `create` has to hand `requestedPage` to the copy, and its comment, which lists what carries over, has to say so.

`label` still starts at 0 in the copy, and that is right: the request describes the run, whereas the label describes progress within it. The page is worked out on the path that starts the load, in the same spot where the local was computed before, so the request is read once per run and no further state needs to be kept for a resumption.

Since both paged bodies hold the same eight lines, adding the request in place would mean writing the new rule twice and keeping the two copies in step. The comment in the else branch already says that it follows the same page rule as variant 0. I move the rule into one private function, `pageToLoad`, and both bodies call it. The callback and action integers stay where they are, because those really do differ between the branches.

Values below 1 need a decision. The present default of 1L shows that counting begins at 1, so a request of 0 or -2 has no sensible page behind it. I raise such a request to 1 with `coerceAtLeast`. Throwing would be stricter, but a "previous page" computed from page 1 gives 0, and landing on the first page is the kinder outcome there. I apply this only to the requested value. A number that comes from the paging state goes through untouched, as it does now, so nothing shifts for runs without a request.

Some concrete values make the difference clear. With a state page of 3 and no request, both the present lines and the new ones give 3. With null `paging` and no request, both give 1. With a state page of 3 and a request for 4, there is no way to express the request today and the result is 3; afterwards it is 4. With a request for 0 and a state page of 3, the new result is 1, because the request still wins over the state once it has been raised.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes four arguments compiles unchanged and gets null. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps a four-argument constructor in the class. That costs one annotation and means no existing construction has to be touched, whichever language it is written in.

The non-paged variants accept the parameter, since they share the constructor, but do nothing with it. I say so in the comment above the class and in the file header, so that a reader does not expect a page to influence a variant that has none. One thing still has to be checked elsewhere: whether the callback given to the paged task stores the loaded page in the list state. If it does not, a later run without a request would go back to the page in the state, which may surprise a caller who is stepping forward.

A test should pin down the page that reaches the paged task for variant 0 and for a number that falls to else. The cases are no request with null paging, no request with a state page of 3, a request for 4 over a state page of 3, and a request for 0. It should start the coroutine through `invoke` rather than calling `invokeSuspend` directly, because only that route goes through `create` and would catch a lost request. One further check, that a copy from `create` has the same `requestedPage` as its origin and a label of 0, covers the rest.

@@ -5,7 +5,8 @@
  * invokeSuspend. Label 0 makes the call and sets label 1 before it, so a resumption lands in the
  * branch that rethrows a failure and then returns the delivered result or Unit. Variants 0, 5, 6,
  * 7 and else run a task through CoroutineHelpers.withContext on store.context, and variant 5 then
- * sends true to owner.reloadSignal.
+ * sends true to owner.reloadSignal. The two paged variants, 0 and else, load requestedPage when the
+ * caller gives one and the page named by the paging state otherwise. The other variants ignore it.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import kotlin.coroutines.Continuation
 
 // One class carries several coroutine bodies; `variant` selects which one runs.
-class FeedRefreshContinuation(
+// `requestedPage` asks the paged variants, 0 and else, for a particular page, counted from 1. Null
+// leaves the choice to the paging state. Variants 1 to 7 have no page and do not read it.
+// JvmOverloads keeps the constructor without `requestedPage` available to Java code.
+class FeedRefreshContinuation @JvmOverloads constructor(
     val owner: BuchungList,
     val source: Booking?,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val requestedPage: Long? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
     /**
      * State-machine position: 0 before the first run, 1 after the first suspending call, and 2
@@ -25,16 +30,46 @@
      */
     var label: Int = 0
 
+    /**
+     * Page for the paged variants. requestedPage wins when it is set, and a value below 1 is raised
+     * to 1, the first page. Without a request the page starts at 1 and is replaced only when both
+     * paging and paging.page are non-null. For example, null paging gives 1, and a page of 3
+     * gives 3.
+     */
+    private fun pageToLoad(): Long {
+        val requested = this.requestedPage
+        if (requested != null) {
+            return requested.coerceAtLeast(1L)
+        }
+        // The page from the state is passed on as it stands, without the lower bound above.
+        var page = 1L
+        val paging = this.owner.uiState.source.value.paging
+        if (paging != null) {
+            val current = paging.page
+            if (current != null) {
+                page = current
+            }
+        }
+        return page
+    }
+
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as FeedRefreshContinuation).invokeSuspend(Unit)
     }
 
     /**
-     * The scope argument is ignored. Only owner, source and variant carry over, and label starts
-     * again at 0.
+     * The scope argument is ignored. Only owner, source, variant and requestedPage carry over, and
+     * label starts again at 0. invoke runs the copy made here, so a page left out at this point
+     * would never reach the paged variants.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return FeedRefreshContinuation(this.owner, this.source, completion, this.variant)
+        return FeedRefreshContinuation(
+            this.owner,
+            this.source,
+            completion,
+            this.variant,
+            this.requestedPage
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,16 +95,8 @@
                 val state = owner.uiState
                 val accounts = state.source.value.accounts
                 val splits = state.source.value.splits
-                // page starts at 1 and is replaced only when both paging and paging.page are
-                // non-null. For example, null paging gives 1, and a page of 3 gives 3.
-                var page = 1L
-                val paging = state.source.value.paging
-                if (paging != null) {
-                    val current = paging.page
-                    if (current != null) {
-                        page = current
-                    }
-                }
+                // The requested page if there is one, otherwise the page from the paging state.
+                val page = pageToLoad()
                 // The callback and the action take integer arguments that differ from variant to
                 // variant and are passed on as given.
                 val callback = BuchungListCallback(owner, 1)
@@ -252,14 +279,7 @@
                 val splits = state.source.value.splits
                 // Same page rule as variant 0, but PagedBookingTask gets 3 as its last argument
                 // instead of 1, and the callback and action use different integers.
-                var page = 1L
-                val paging = state.source.value.paging
-                if (paging != null) {
-                    val current = paging.page
-                    if (current != null) {
-                        page = current
-                    }
-                }
+                val page = pageToLoad()
                 val callback = BuchungListCallback(owner, 6)
                 val action = BuchungListAction(owner, 15)
                 this.label = 1
